The send button in the private chat always looks usable, even when the input is blank and a tap does nothing except record a "Press button Send" analytics event. A failed send is also costly: the input was cleared when the message was shown, and the error path removes the message again, so the typed text is lost and has to be retyped. Nothing stops a second message from starting while the first is still pending. The button should be dimmed and inactive when there is nothing to send or a message is still on its way. A failed message's text should go back into the input so it can be retried.

Today `setupInput` only wires the editor action listener, colours the input area and attaches a click listener. That listener records the "Press button Send" event and calls `sendMessage`. In `sendMessage`, a blank or whitespace-only string returns early, but only after the analytics event has already fired in the click listener. The button itself never changes state, so a blank field and a ready message look exactly the same.

The failure path is where the real harm is. `sendMessage` clears the field with `setText("")` before the request starts, and adds a placeholder `temp` to `messages`. In `onError` it shows the error, removes `temp` and refreshes the adapter. The text now exists nowhere. For example, I type "hi" and tap send while offline. The field empties, "hi" briefly appears in the list and then disappears, and the field stays empty. Retrying means typing it all again.

I want the button's enabled state to reflect whether a send can happen now. That means the trimmed input is non-empty and no earlier send is still pending. I keep that second condition in a new boolean field, `sending`. One helper recomputes the state and is called from three places: a `TextWatcher` on the input, `setupInput` right after the watcher is attached for the initial state, and both send callbacks. The helper sets `setEnabled` and, because the button's text colour is forced to white, also sets the alpha to 0.5 when disabled. Without the alpha, a disabled button would look no different. `Editable` and `TextWatcher` are standard platform classes and need two imports.

In `sendMessage`, the order of operations matters. `sending` must be set to true before `mEtSendMessage.setText("")`. That call fires `afterTextChanged` synchronously, so the watcher would otherwise briefly enable the button. With the flag already set, it recomputes to disabled. The early guard also checks `sending`. `performClick` calls the click listener even on a disabled view, so the method protects itself rather than relying only on the button's state.

I considered disabling the whole input while a send is pending, but that is heavier than needed. Keeping the input editable lets the user type the next message while the first is still going out. Only the button waits. Allowing parallel sends, as today, would let two requests reach the server in either order. It would also complicate restoring text, since a failure could arrive while another message is being typed or sent. One message at a time keeps both simple.

In `onError`, after removing the placeholder and clearing `sending`, the original `message` goes back into the field, with the cursor at its end. This only happens when the field is empty, so I never overwrite a new draft typed during the request. The restored text is the untrimmed original, exactly as typed. Setting it fires the watcher, and the explicit `updateSendButton()` call covers the case where the field was not empty. `message` becomes `final` so the anonymous callback can read it. New calls that touch views go inside the existing `try` blocks that guard `progressBar`, in the same style as the surrounding lines. The `sending = false` assignments sit outside those blocks, so the flag is always reset.

`onEditorAction` needs a matching change. Its comment says the keyboard's send action runs through `performClick` so it behaves like a tap. A tap on a disabled button does nothing, but `performClick` would still record the analytics event. So the IME path now clicks only when the button is enabled, and still returns `handled = true` for `IME_ACTION_SEND` so the keyboard does not fall back to another action. The visible difference is that a blank field or a pending send no longer records "Press button Send" from either the keyboard or a tap. That is intended, and the task says so.

Example with input "   ": today the button looks active, a tap logs the event and `sendMessage` returns. Afterwards the button sits at half alpha and is disabled, a tap does nothing, and the keyboard's send action is consumed without an event. Example with "hi" and a failing network: today the field ends up empty and "hi" is gone. Afterwards the field shows "hi" with the cursor after the "i", and the button is enabled again. On success the placeholder stays, as before. The field is empty, so the button stays disabled until something new is typed.

Comments that become inaccurate need updating: the blank-input comment in `sendMessage`, the comment above the send request describing success and failure, and the `onEditorAction` explanation. Nothing about loading, paging or the broadcast receiver changes, and `sendMessage` still calls the same repository method with the same arguments.

A test should check four things. The button is disabled initially and for whitespace-only text, and enabled for "hi". The button stays disabled after tapping send until the callback runs. A failed send puts the exact text back and re-enables the button. A failed send leaves alone any text typed in the meantime. It should also confirm that the IME send action on a blank field records no analytics event and does not call `sendMessage`.

@@ -20,7 +20,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -97,6 +99,11 @@
      */
     ChatStatResponse chatStat;
     PrivateChat privateChat;
+    /**
+     * True from the moment a message is handed to the server until its callback runs; while it is
+     * set the send button stays disabled and further sends are refused.
+     */
+    boolean sending = false;
 
     ChatAdapter adapter;
     LinearLayoutManager layoutManager;
@@ -246,6 +253,18 @@
 
     private void setupInput(){
         mEtSendMessage.setOnEditorActionListener(this);
+        mEtSendMessage.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         mMessage.setBackgroundResource(R.color.black_333333);
         mBtnSendMessage.setTextColor(ContextCompat.getColor(this, R.color.white));
         mBtnSendMessage.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +273,16 @@
                 sendMessage();
             }
         });
+    }
+
+    /**
+     * Enables the send button only when the input holds something other than whitespace and no
+     * earlier message is still being sent; a disabled button is drawn half transparent.
+     */
+    private void updateSendButton() {
+        boolean canSend = !sending && mEtSendMessage.getText().toString().trim().length() > 0;
+        mBtnSendMessage.setEnabled(canSend);
+        mBtnSendMessage.setAlpha(canSend ? 1f : 0.5f);
     }
 
     private void setupRecycler() {
@@ -273,8 +302,12 @@
         boolean handled = false;
         // Only IME_ACTION_SEND is handled; performClick sends the same analytics event and message
         // as a tap, and returning false leaves other actions to the default handling.
+        // A disabled button is not clicked, so a blank input or a pending send records no
+        // analytics event, matching a tap on the dimmed button.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            mBtnSendMessage.performClick();
+            if (mBtnSendMessage.isEnabled()) {
+                mBtnSendMessage.performClick();
+            }
             handled = true;
         }
         return handled;
@@ -401,11 +434,15 @@
     }
 
     private void sendMessage(){
-        String message = mEtSendMessage.getText().toString();
-        // Blank or whitespace-only input is ignored and the field is left as it is.
-        if (message.trim().length() == 0) {
+        final String message = mEtSendMessage.getText().toString();
+        // Blank or whitespace-only input is ignored and the field is left as it is, and so is any
+        // send while an earlier message is still on its way.
+        if (sending || message.trim().length() == 0) {
             return;
         }
+        // Set before the field is cleared so the watcher keeps the button disabled until the
+        // server answers.
+        sending = true;
 
         // add current temp message
         progressBar.setVisibility(View.VISIBLE);
@@ -423,13 +460,16 @@
         // send message
         String userId = SharedPrefs.getInstance().getString("logged_id", null);
 
-        // On success the placeholder stays in the list as it is; on failure the error is shown and
-        // that placeholder is removed.
+        // On success the placeholder stays in the list as it is; on failure the error is shown,
+        // that placeholder is removed and its text goes back into the input. Either way the send
+        // button becomes usable again.
         ApiRepository.getInstance().sendMessage(AppInfo.getId(), privateChat.subscriber_id, userId, message,
                 new ApiCallback<CommonResponse>() {
                     @Override public void onSuccess(ResultWrapper<CommonResponse> response) {
+                        sending = false;
                         try {
                             progressBar.setVisibility(View.GONE);
+                            updateSendButton();
                         } catch (NullPointerException ignored) {
 
                         }
@@ -438,9 +478,17 @@
                     @Override public void onError(String[] errors, Throwable throwable) {
                         ErrorHandler.showError(PrivateChatPubActivity.this, errors, throwable);
                         messages.remove(temp);
+                        sending = false;
                         try {
+                            // The failed text is offered again for another try, unless something
+                            // new has been typed meanwhile.
+                            if (mEtSendMessage.getText().length() == 0) {
+                                mEtSendMessage.setText(message);
+                                mEtSendMessage.setSelection(message.length());
+                            }
                             adapter.notifyDataSetChanged();
                             progressBar.setVisibility(View.GONE);
+                            updateSendButton();
                         } catch (NullPointerException ignored) {
 
                         }
